The corner frame fixes its look when it is created: one radius for all four corners and one wedge color, with no way to alter either afterwards. A panel that should be rounded only at the top cannot be built with it. When the background behind the layout changes at run time, the wedges keep the old color and show up as visible triangles. Let code change the wedge color and the radius after construction, including a separate radius for each corner, and have the layout redraw itself. Layouts that only use the existing attributes must look as they do now.

The layout does not clip anything. It lets the children draw and then paints four solid wedges over the corners, and the header comment spells out the consequence: the illusion works only while the wedge color matches whatever lies behind the layout. That makes the color a property of the surroundings, not of the layout, and surroundings can change while a view is alive. Today the same comment says the radius and color are read once, at construction, so a changed background leaves four mismatched corners with no public way to repair them.

The second gap is in the drawing. There is a single radius field, and dispatchDraw derives a single local radius from it with Math.min(getHeight() / 2, this.radius). All four paths use that one number. A panel attached to the bottom edge of a screen, which wants round top corners and square bottom ones, cannot be expressed at all. Both gaps come from the same assumption, that the corners are settled once and are all alike, so I treat them as one piece of work.

I keep the wedge technique. Switching to real clipping would make the color irrelevant, but it would also change how every existing layout renders, and the explicit color attribute would lose its meaning. The four paths are already built separately, each with its own moveTo, lineTo and arcTo, so giving each its own radius fits the present structure without disturbing it. The geometry stays the same and only the number fed into each block differs.

I also considered adding attributes for the individual corners. The constructor code reads the styleable by the bare indexes 0 and 1, and the declaration behind them lives in the resources, so new entries would mean touching another file and checking that those two indexes still point where they should. A run-time API avoids that risk and covers the case attributes cannot, namely changes after inflation. Per-corner attributes can still come later on top of the same fields.

So the one field becomes four, named after the corners in the way the path fields are. At construction the dimension is read exactly as before, with the same default of 2, and copied to all four. A layout that never calls the new methods therefore carries four equal values, and each corner ends up with the number the single radius would have given it.

For the API I want three methods. setCornerRadius sets all corners to one value, which is the common case and mirrors what the attribute does. setCornerRadii takes four values, clockwise from the top left, the order Android's own rounded rectangle calls use. setCornerColor changes the wedges' color. The first simply delegates to the second, so storing and redrawing happen in one place. All values are pixels, since that is what getDimension returns, and the comments should say so to keep callers from passing dp.

The color needs care. The wedges are drawn with the paint object, so storing a new value in strokeColor alone would have no effect on screen. The setter must also pass the color to paint. Both setters end with invalidate(), because the wedges are painted in dispatchDraw and nothing else would prompt a fresh pass. No requestLayout() is needed: the wedges lie over the children and play no part in measuring. As with any view method, the calls belong on the UI thread.

The cap on the radius must survive for each corner. It is half the height in integer division, and it keeps a top arc and a bottom arc on the same side from crossing. I compute it once as limit and apply Math.min to each of the four values. Keeping the integer division matters, because a fractional half would shift existing corners by half a pixel at odd heights. One could let a large top corner borrow room from a square bottom one, but that would make the result of one corner depend on another, and I prefer the simple rule callers already get.

Take a height of 31 with a radius of 40. The present lines give min(15, 40) = 15 everywhere, so the top left arc sits in an oval from (0, 0) to (30, 30). With the new lines and no setter call, all four locals are again 15 and the ovals are identical. After setCornerRadii(40, 40, 0, 0), the top two are still 15 and the bottom two are min(15, 0) = 0. The bottom left path then starts at (0, 31), goes to (0, 31), and its oval collapses to that same point, so it encloses no area and that corner stays square.

That is why I need no special branch for a zero radius: an empty wedge paints nothing. Negative values are different, since they would invert the ovals, so the setter raises them to 0. I leave the value from the attribute untouched, because altering how it is read is not part of this need. Very large values need no check in the setter either, as the cap is applied at draw time, when the height is known, and it follows later size changes by itself.

One limit remains as it is: the cap looks at the height only. A layout 20 wide and 100 high with a radius of 40 gets a cap of 50, so its left and right arcs overlap today and still will. Adding a width cap would change the look of existing narrow layouts, which the request rules out. The header comment, on the other hand, has to change, because its closing sentence about reading once would become false, and the comment on the top left path should name the new local.

A test should first pin that an untouched layout renders as before, ideally by drawing into a bitmap at an odd height such as 31 and comparing corner pixels. It should then set round top corners and square bottom ones and check that the extreme top pixels have the wedge color while the bottom ones show the child. Further cases are a color change appearing in the next draw, a negative radius behaving like 0, and setCornerRadius matching four equal values.

@@ -2,8 +2,9 @@
  * A frame container that makes its corners look rounded by painting four solid corner wedges over
  * its children after they draw, instead of clipping them. Each wedge fills the area between a
  * square corner and a quarter circle of the capped radius. The children therefore look rounded
- * only when the wedge color matches what lies behind the layout. The radius and color are read
- * once, at construction.
+ * only when the wedge color matches what lies behind the layout. The color and one radius for all
+ * corners are read at construction. Both can be changed later, and each corner can then take a
+ * radius of its own.
  */
 package com.dravetra.dravetra.core.widget;
 
@@ -23,7 +24,10 @@
 public class CornerFrameLayout extends FrameLayout {
 
     private Context context;
-    private float radius;
+    private float radiusTopLeft;
+    private float radiusTopRight;
+    private float radiusBottomRight;
+    private float radiusBottomLeft;
     private int strokeColor;
     private Paint paint;
     private Path pathTopLeft;
@@ -42,7 +46,11 @@
         // Indexes 0 and 1 are the first two entries of the CornerFrameLayout styleable. If they
         // are absent, the radius defaults to 2 px and the color to white.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CornerFrameLayout);
-        radius = typedArray.getDimension(0, 2);
+        float radius = typedArray.getDimension(0, 2);
+        radiusTopLeft = radius;
+        radiusTopRight = radius;
+        radiusBottomRight = radius;
+        radiusBottomLeft = radius;
         strokeColor = typedArray.getColor(1, Color.WHITE);
         typedArray.recycle();
 
@@ -68,42 +76,76 @@
         initAttributes(context, attrs);
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels, and redraws the layout.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels, and redraws the layout. A radius of 0 leaves
+     * the corner square, and a negative one counts as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the corner wedges and redraws the layout. It should match what lies
+     * behind the layout.
+     */
+    public void setCornerColor(int color) {
+        strokeColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after super.dispatchDraw puts the wedges on top of the children.
         super.dispatchDraw(canvas);
 
-        // getHeight() / 2 is integer division, and the result caps the radius so the top and
+        // getHeight() / 2 is integer division, and the result caps each radius so the top and
         // bottom arcs never cross. A height of 31 with a 40 px radius gives min(15, 40) = 15.
-        float radius = Math.min(getHeight() / 2, this.radius);
+        float limit = getHeight() / 2;
+        float topLeft = Math.min(limit, radiusTopLeft);
+        float topRight = Math.min(limit, radiusTopRight);
+        float bottomRight = Math.min(limit, radiusBottomRight);
+        float bottomLeft = Math.min(limit, radiusBottomLeft);
 
+        // A corner with radius 0 gets a path without any area, so nothing is painted there.
         pathTopLeft.reset();
         pathTopLeft.moveTo(0, 0);
-        pathTopLeft.lineTo(0, radius);
-        // The path runs from (0, radius) along the oval's 180° to 270° arc to (radius, 0), then
+        pathTopLeft.lineTo(0, topLeft);
+        // The path runs from (0, topLeft) along the oval's 180° to 270° arc to (topLeft, 0), then
         // closes back to the origin. This encloses only the corner area outside the curve.
-        pathTopLeft.arcTo(0, 0, radius * 2, radius * 2, 180, 90, false);
+        pathTopLeft.arcTo(0, 0, topLeft * 2, topLeft * 2, 180, 90, false);
         pathTopLeft.close();
         canvas.drawPath(pathTopLeft, paint);
 
         pathTopRight.reset();
         pathTopRight.moveTo(getWidth(), 0);
-        pathTopRight.lineTo(getWidth(), radius);
-        pathTopRight.arcTo(getWidth() - radius * 2, 0, getWidth(), radius * 2, 0, -90, false);
+        pathTopRight.lineTo(getWidth(), topRight);
+        pathTopRight.arcTo(getWidth() - topRight * 2, 0, getWidth(), topRight * 2, 0, -90, false);
         pathTopRight.close();
         canvas.drawPath(pathTopRight, paint);
 
         pathBottomLeft.reset();
         pathBottomLeft.moveTo(0, getHeight());
-        pathBottomLeft.lineTo(0, getHeight() - radius);
-        pathBottomLeft.arcTo(0, getHeight() - radius * 2, radius * 2, getHeight(), 180, -90, false);
+        pathBottomLeft.lineTo(0, getHeight() - bottomLeft);
+        pathBottomLeft.arcTo(0, getHeight() - bottomLeft * 2, bottomLeft * 2, getHeight(), 180, -90, false);
         pathBottomLeft.close();
         canvas.drawPath(pathBottomLeft, paint);
 
         pathBottomRight.reset();
         pathBottomRight.moveTo(getWidth(), getHeight());
-        pathBottomRight.lineTo(getWidth(), getHeight() - radius);
-        pathBottomRight.arcTo(getWidth() - radius * 2, getHeight() - radius * 2, getWidth(), getHeight(), 0, 90, false);
+        pathBottomRight.lineTo(getWidth(), getHeight() - bottomRight);
+        pathBottomRight.arcTo(getWidth() - bottomRight * 2, getHeight() - bottomRight * 2, getWidth(), getHeight(), 0, 90, false);
         pathBottomRight.close();
         canvas.drawPath(pathBottomRight, paint);
     }
